The update button on the version screen always opens the download URL stored in shared preferences. A caller that has just fetched a version and its own download link cannot send the user there, and if the stored URL is stale the user lands on the wrong page. Callers should be able to pass a download link with the version. The stored URL stays the fallback, so existing callers behave as before.

The fragment already takes its data from arguments. The version to compare against arrives under `BUNDLE_CURRENT_VERSION`, and `onCreateView` uses it to choose between the update state and the up-to-date state. The update target works differently. When `tvUpdate` is tapped, `onClick` builds an `ACTION_VIEW` intent from `CommonSharedPreference.getAppDownloadUrl(getActivity())`, and there is no way to override it. The version can be fresh while the link is whatever was saved last. A caller that holds a better link, such as one returned alongside the new version, has nowhere to put it.

I will add a second public argument key next to the existing one, `BUNDLE_DOWNLOAD_URL`. Users of the fragment need to know that name, so it has to be public. I will also add a small private method that returns the argument value when it is present and not blank, and the stored preference otherwise. `onClick` then parses that result instead of calling the preference directly.

I am not reading the argument in `onCreateView` and keeping it in a field next to `mCurrentVersion`. The value only matters at the moment of the tap, and reading it there keeps the change to the click path. Reading it at tap time also means it is taken from the arguments the fragment holds at that moment.

I treat an empty or whitespace-only string the same as a missing key. An empty `Uri` would start an intent that resolves to nothing useful. Falling back keeps the button working. The up-to-date branch still disables `tvUpdate`, so none of this runs when no update is offered.

Here is how the inputs play out:
- **No arguments, or no URL key:** `getArguments()` is null, or `getString` returns null, and the preference URL is used exactly as today. This is the case for the existing caller, which creates the fragment with `new VersionFragment()`.
- **URL key with an empty string:** today this key is ignored. Under the new code it still falls back to the preference.
- **URL key with a non-empty link:** the intent data becomes that link rather than the stored one.

If the preference itself returns null, `Uri.parse` behaves as it does now. I am not changing that path.

Two comments become false and need mending. The header comment says the button opens the URL kept in `CommonSharedPreference`, and the inline comment in `onClick` says the target is whatever is stored in shared preferences. Both must now describe the argument-first order.

A test should cover three cases, checking which URL the fragment chooses:
- the key absent gives the stored URL;
- a blank value also gives the stored URL;
- a non-empty value gives that value.

@@ -3,7 +3,8 @@
  * update link. onCreateView fills both rows, then asks Util.compareVersion whether the passed
  * version is newer than the installed one. If not, it hides the installed row, shows the passed
  * version under the current-version title and disables the update button. Otherwise tapping the
- * button opens the download URL kept in CommonSharedPreference. The back and menu buttons call
+ * button opens the download URL passed in the arguments, or the one kept in CommonSharedPreference
+ * when none is passed. The back and menu buttons call
  * into MainActivity, so the host must be that activity.
  */
 package com.norvatia.shop29cm;
@@ -38,6 +39,12 @@
      * Argument key carrying the version compared against the installed one.
      */
     public static final String BUNDLE_CURRENT_VERSION = "version";
+
+    /**
+     * Optional argument key carrying the download URL opened by the update button. When it is
+     * missing or blank, the URL stored in CommonSharedPreference is used.
+     */
+    public static final String BUNDLE_DOWNLOAD_URL = "download_url";
 
     private ImageButton btnBack;
     private ImageButton btnMenu;
@@ -153,10 +160,26 @@
             ((MainActivity) getActivity()).changeMenuState();
         } else if (tvUpdate == v) {
             Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-            // The target is whatever download URL is stored in shared preferences.
-            marketLaunch.setData(Uri.parse(CommonSharedPreference.getAppDownloadUrl(getActivity())));
+            // A download URL passed in the arguments wins; otherwise the one stored in shared
+            // preferences is used.
+            marketLaunch.setData(Uri.parse(getDownloadUrl()));
             startActivity(marketLaunch);
         }
+    }
+
+    /**
+     * Returns the download URL from the fragment arguments when one is given and not blank,
+     * otherwise the URL kept in CommonSharedPreference.
+     */
+    private String getDownloadUrl() {
+        String url = null;
+        if (getArguments() != null) {
+            url = getArguments().getString(BUNDLE_DOWNLOAD_URL);
+        }
+        if (url == null || url.trim().length() == 0) {
+            url = CommonSharedPreference.getAppDownloadUrl(getActivity());
+        }
+        return url;
     }
 
     @Override
